When a store or admin call answers with an error, these integration tests fail in an unhelpful way. The helpers and trade checks pull a field straight out of the JSON answer, so an error reply ends in a bare NullPointerException. Failed text checks say only "expected true". Neither shows the HTTP status or the body the plug-in sent back. Login, listing, linking, buying, selling and the contains-checks should each fail with a message that says what was being attempted, the status and the full answer. Every check must stay exactly as strict as it is today.

Several helpers at the end of the class, and several assertions in the tests, read answers the same way. They call json on the response, then get on a field name, then asText, asBoolean, asDouble or toString. adminToken reads token from the login answer and providerItems reads items from the listing. link reads code and claim from one answer and token from the verify answer. The item tests read success from a buy and newBalance from a sell. In every case get returns null when the field is missing, and the next call on it throws a NullPointerException. The response goes out of scope with the exception, so its status and body are lost.

That is the usual way these tests would break. If the admin password is not accepted, or the provider listing answers 404 without an items array, or the verify answer carries an error instead of a token, the trace points into a helper with no hint of what the server said. The contains-checks have the same problem from the other side. For example, assertTrue on trade(...).body().contains("Failed to create item") reports only that the condition was false. The body that would explain it is never printed.

Take one concrete case. Under the present lines, suppose the verify POST in link answers with an error object that has no token. Then json(...).get("token") is null, and the call to asText throws a NullPointerException inside link. The test that called link then fails without the verify status, the verify body, or what `winv link` printed on the console. Under the new lines the same answer fails an assertion. Its message begins "Verifying Alex after winv link said [...]: no "token" in the answer", followed by the status in parentheses and the body. Together those usually show whether the code was rejected or the player never ran the command.

I want one small reader for the field case. It parses the body, looks up the field, and fails when the field is absent or a JSON null. The message carries a caller-supplied description, the field name, the status and the body. If the body is not JSON at all, the parse exception is wrapped in an AssertionError with the same description and answer, and kept as its cause. A second helper covers trades. It reads success through the same reader and fails with the whole answer when success is false. A third replaces the bare contains-checks. It asserts that the body contains the text and prints the status and body when it does not. A tiny formatter shared by all three gives them the same "(status): body" shape.

I considered adding status assertions to each call instead. That would tighten the tests, not just explain them. The tests check answers by their content, not their codes, so I don't want to make them stricter. The new helpers only change how a failure is reported; they must not change whether something fails. A missing field fails today through the NullPointerException and will fail tomorrow through an assertion. A present success of false fails in both. A JSON null success gave false from asBoolean and failed, and now fails as a missing field. A present newBalance is compared by assertEquals exactly as before.

The callers are changed as follows. adminToken and providerItems read through the new reader with "Admin login" and "Listing <provider> items" as descriptions. link keeps the answer from `/api/store/link` so that code and claim are each read with a clear failure. It also joins the console output of the `winv link` command, the same way said already does, so the verify failure can quote it. The two buys in the item tests and the loop over CUTLASS, AMETHYST_BLADE and MYTHRIL go through the trade helper. The old loop passed the item name as the assertion message; the new description "Buying " + item keeps that and adds the answer.

For the sell in the ItemsAdder test, I read newBalance through the reader under the description "Selling 5 GEMS:RUBY". I deliberately do not assert success on the sell. The test never checked it, and I do not want to assume that the sell answer carries that field.

The "Provider unavailable", BARRIER icon and "Failed to create item" checks move to the contains helper. The same text is searched in the same body, so the outcome is identical when they pass.

The Bedrock form test also takes a link code with json(...).get("code") and sends it later as a form answer. If that answer has no code, the test fails now with a NullPointerException on the line that sends the code. So I read the code there as a String through the reader with the description "Link code", and pass the string on directly. The value sent is the same text as before.

A few edge cases matter. json may return a MissingNode for an empty body, and depending on the Jackson version it could possibly return null, so the reader treats a null tree like a missing field. The messages are built lazily through the Supplier form of assertTrue, so the status and body are only joined into a message on failure. The reader catches Exception around the parse because json is declared that way, and only rethrows it as an AssertionError. Since it no longer throws checked exceptions, it can be called from the lambdas of assertions.

The polling helpers inventory and status still swallow failures and return an empty list or -1. That is on purpose: their comments say the await polls must keep retrying, and changing that would change how long the tests wait. I leave them alone.

To pin this down, the existing tests are the check. They must pass unchanged when the plug-in behaves, which shows the helpers did not loosen anything. Breaking the admin password in start, for instance, should make adminToken fail with "Admin login: no "token" in the answer", followed by the login status and body, rather than a NullPointerException.

@@ -69,13 +69,13 @@
             String token = link(test, "Alex");
             // The request names the item in upper case while it was registered as gems:ruby, and
             // the buy is still expected to succeed.
-            assertTrue(json(trade(test, token, "buy", "GEMS:RUBY", 3)).get("success").asBoolean());
+            assertTraded("Buying 3 GEMS:RUBY", trade(test, token, "buy", "GEMS:RUBY", 3));
             test.console("give Alex EMERALD 1");
             // Polls until the player data shows the ruby under its id, not EMERALD, followed by
             // the plain emerald.
             TestServer.await("player data", () -> inventory(test, "Alex").equals(List.of("gems:ruby 3", "EMERALD 1")));
             // The rubies are sold, not the plain emerald.
-            assertEquals(82.0, json(trade(test, token, "sell", "GEMS:RUBY", 5)).get("newBalance").asDouble());
+            assertEquals(82.0, field("Selling 5 GEMS:RUBY", trade(test, token, "sell", "GEMS:RUBY", 5), "newBalance").asDouble());
             // Slot 1 must still hold the single emerald without item meta.
             ItemStack left = test.server.getPlayerExact("Alex").getInventory().getItem(1);
             assertTrue(left != null && !left.hasItemMeta() && left.getAmount() == 1, String.valueOf(left));
@@ -105,7 +105,7 @@
             test.console("as Alex winv enable");
             String token = link(test, "Alex");
             for (String item : List.of("CUTLASS", "AMETHYST_BLADE", "MYTHRIL")) {
-                assertTrue(json(trade(test, token, "buy", item, 1)).get("success").asBoolean(), item);
+                assertTraded("Buying " + item, trade(test, token, "buy", item, 1));
             }
             // MMOItems ids are recorded as type:id; the others as their material.
             test.console("give Alex DIRT 1");
@@ -129,7 +129,7 @@
             assertEquals(404, test.get("/api/admin/provider/items?provider=ITEMSADDER", "X-Admin-Token", adminToken(test)).statusCode());
             test.console("money Alex 10");
             test.console("join Alex");
-            assertTrue(trade(test, link(test, "Alex"), "buy", "RUBY", 1).body().contains("Provider unavailable"));
+            assertAnswerContains(trade(test, link(test, "Alex"), "buy", "RUBY", 1), "Provider unavailable");
         }
         // Second run in the same folder: ItemsAdder is present but only gems:ruby is defined, so
         // TOPAZ cannot be created.
@@ -142,12 +142,12 @@
             String admin = adminToken(test);
             // opal is unknown to ItemsAdder; the admin listing shows it with a BARRIER icon.
             addItem(test, admin, "{'material':'opal','category':'resources','provider':'ITEMSADDER','mmoId':'gems:opal','buyPrice':1}");
-            assertTrue(test.get("/api/admin/items", "X-Admin-Token", admin).body().contains("\"icon\":\"BARRIER\""));
+            assertAnswerContains(test.get("/api/admin/items", "X-Admin-Token", admin), "\"icon\":\"BARRIER\"");
             test.console("money Alex 10");
             test.console("join Alex");
             String token = link(test, "Alex");
-            assertTrue(trade(test, token, "buy", "TOPAZ", 1).body().contains("Failed to create item"));
-            assertTrue(json(trade(test, token, "buy", "RUBY", 1)).get("success").asBoolean());
+            assertAnswerContains(trade(test, token, "buy", "TOPAZ", 1), "Failed to create item");
+            assertTraded("Buying RUBY", trade(test, token, "buy", "RUBY", 1));
         }
     }
 
@@ -246,7 +246,7 @@
             assertEquals("true null", bob.get("bedrock") + " " + bob.get("skinUrl"));
 
             // Store link: only six digits run `winv link`.
-            JsonNode code = json(test.post("/api/store/link", ""));
+            String code = field("Link code", test.post("/api/store/link", ""), "code").asText();
             // A five-digit answer closes the form, as the repeated answer's "no form open" shows,
             // so the menu is reopened before the real code is sent.
             test.console("as Bob winv");
@@ -255,7 +255,7 @@
             assertTrue(said(test, "form Bob input 12345", "no form open"));
             test.console("as Bob winv");
             test.console("form Bob 2");
-            test.console("form Bob input " + code.get("code").asText());
+            test.console("form Bob input " + code);
             TestServer.await("linked", () -> String.join("\n", test.server.getOutput()).contains("Account linked: Bob"));
             // The valid code must not produce any message containing "invalid" for Bob.
             assertFalse(String.join("\n", test.server.getPlayerExact("Bob").getMessages()).contains("invalid"));
@@ -300,12 +300,13 @@
 
     private static String adminToken(TestServer test) throws Exception {
         // Logs in through the admin API and returns the token for the X-Admin-Token header.
-        return json(test.post("/api/admin/login", "{\"password\":\"pw\"}")).get("token").asText();
+        return field("Admin login", test.post("/api/admin/login", "{\"password\":\"pw\"}"), "token").asText();
     }
 
     private static String providerItems(TestServer test, String admin, String provider) throws Exception {
         // Returns the items array as compact JSON so tests can compare it as a string.
-        return json(test.get("/api/admin/provider/items?provider=" + provider, "X-Admin-Token", admin)).get("items").toString();
+        return field("Listing " + provider + " items",
+                test.get("/api/admin/provider/items?provider=" + provider, "X-Admin-Token", admin), "items").toString();
     }
 
     private static void addItem(TestServer test, String admin, String item) throws Exception {
@@ -316,11 +317,13 @@
     /** Links a web store session to the on-line player; returns the token. */
     private static String link(TestServer test, String name) throws Exception {
         // Gets a code and claim, lets the player run winv link with the code, then trades code and
-        // claim for a bearer token.
-        JsonNode code = json(test.post("/api/store/link", ""));
-        test.console("as " + name + " winv link " + code.get("code").asText());
-        return json(test.post("/api/store/verify", JSON.writeValueAsString(
-                Map.of("code", code.get("code").asText(), "claim", code.get("claim").asText())))).get("token").asText();
+        // claim for a bearer token. A failed verify reports its answer and what winv link printed.
+        HttpResponse<String> issued = test.post("/api/store/link", "");
+        String code = field("Link code", issued, "code").asText();
+        String claim = field("Link code", issued, "claim").asText();
+        String output = String.join("\n", test.console("as " + name + " winv link " + code));
+        return field("Verifying " + name + " after winv link said [" + output + "]",
+                test.post("/api/store/verify", JSON.writeValueAsString(Map.of("code", code, "claim", claim))), "token").asText();
     }
 
     private static HttpResponse<String> trade(TestServer test, String token, String kind, String material, int amount)
@@ -365,6 +368,33 @@
         return JSON.readTree(response.body());
     }
 
+    /** A field of a JSON answer; fails with what was asked, the status and the body when it is absent. */
+    private static JsonNode field(String what, HttpResponse<String> response, String name) {
+        JsonNode node;
+        try {
+            node = json(response);
+        } catch (Exception e) {
+            throw new AssertionError(what + ": the answer is not JSON " + answer(response), e);
+        }
+        JsonNode value = node == null ? null : node.get(name);
+        assertTrue(value != null && !value.isNull(), () -> what + ": no \"" + name + "\" in the answer " + answer(response));
+        return value;
+    }
+
+    /** Fails with the store's answer unless the trade reports success. */
+    private static void assertTraded(String what, HttpResponse<String> response) {
+        assertTrue(field(what, response, "success").asBoolean(), () -> what + " did not succeed: " + answer(response));
+    }
+
+    /** Fails with the whole answer unless its body contains the text. */
+    private static void assertAnswerContains(HttpResponse<String> response, String text) {
+        assertTrue(response.body().contains(text), () -> "Expected \"" + text + "\" in the answer " + answer(response));
+    }
+
+    private static String answer(HttpResponse<String> response) {
+        return "(" + response.statusCode() + "): " + response.body();
+    }
+
     private static void restore(String key, String value) {
         // A property absent before the test is cleared rather than set.
         if (value == null) System.clearProperty(key); else System.setProperty(key, value);
